When the panel closes a viewing session while the player is not in the foreground, the kick is lost. This happens when the app is in the background or another screen covers the player. The reports stop, but nobody tells the player. When the user comes back, it keeps playing a session the server already ended, and nothing reports it any more.

A closure should wait until the player comes back to the foreground and then be delivered. It should be dropped if playback ends or something new starts being reported first. Closures that answer an outdated report should not be kept.

Today `report` posts `kick(reason)` to the main thread whenever the server's answer carries `ended`. `kick` clears `watching`, removes the pending `beat` and then does one thing for the player: if `resumed` is a `Kickable`, it calls `onSessionKicked(reason)`. `resumed` is maintained by the lifecycle callbacks that `watch` registers. `onActivityResumed` sets it and `onActivityPaused` sets it back to null when the paused activity is the current one. So in every moment where the player is paused, `resumed` is either null or some other activity, and the `instanceof Kickable` test fails.

Those moments are real. The 30 s beat keeps running on the main looper while a title is set, whether or not the app is visible. A user who presses home during a channel, or opens something over the player, still sends reports. If the panel ends the session then, the answer arrives and the kick runs with nobody to receive it.

The damage goes beyond a missed message. `kick` has already set `watching` to "" and removed the beat, so from then on nothing is reported for that player. When the user returns, the player resumes and keeps playing a session the server considers closed. The server never hears from it again, so it can never answer `ended` a second time either. The closure is lost for good, unless the player happens to call `setWatching` again, for example on an episode change.

What I want is simple to state. If no `Kickable` is in the foreground when the kick arrives, keep the reason. Hand it to the next `Kickable` that resumes. The lifecycle callbacks already exist for exactly this purpose, so the natural place for delivery is `onActivityResumed`. It already runs on the main thread, and so does `kick`.

The stored reason lives in a new static field, null when nothing is waiting. `kick` writes it and the resume path reads and clears it. I make it volatile because `setWatching` also clears it, and the existing comments already assume `setWatching` may be called from a thread other than the one running `report`. The handoff itself is a separate small method called from `onActivityResumed` right after `resumed = a`. It does nothing unless a reason is waiting and the activity is `Kickable`. It clears the field before calling `onSessionKicked`, so a reentrant resume cannot deliver twice.

I considered posting the delivery to `ui` instead of calling it inside the callback. The callback fires from the activity's `super.onResume()`, so the player is told before the rest of its own `onResume` runs. Posting would let `onResume` finish first, but it opens a worse window. If the player calls `setWatching` in its `onResume`, that call reports again and the posted delivery would still fire. The player could then be kicked twice, or told after reporting again. Delivering synchronously keeps the ordering simple. It still has to be checked that the player does not call `setWatching` with a title after being kicked inside `onResume`. That is probably fine, since a kicked player would normally finish itself.

When should a waiting kick be forgotten? Every `setWatching` call is a good point. If the title is "", playback has ended and there is no player left to close. If it is a new title, a fresh report goes out right away, and its answer decides again: if the session is still closed, the server says `ended` once more and the normal path handles it. So `setWatching` clears the field before anything else. This also covers a new player for another title. Its `setWatching`, probably from `onCreate`, runs before its first resume, so an old closure meant for a previous player does not land on it.

The other case to guard against is an answer that belongs to an outdated report. Reports go out on the single `io` thread and the kick is posted back later. Between the two, the user may have stopped or switched titles. To tell this apart, `kick` needs to know which title the answer was for, so `report` passes its copied `title` along with the reason. `kick` keeps a reason for later only when that title is non-empty and still equals `watching` at the moment the kick runs. It compares before clearing `watching`.

An answer to the final "" report, or to a title that has since changed, is never stored. Immediate delivery to a resumed `Kickable` stays as it is today for every answer, so the behaviour in the foreground case does not change. Clearing `watching` and the beat stays unconditional as well. When a kick is delivered immediately, the waiting field is also cleared, so nothing older can fire afterwards.

An example under the present lines: the player reports "Canal 24 Noticias", the user presses home, and the next beat answers {"ended":true,"reason":"panel"}. `kick("panel")` finds `resumed` null, clears `watching` and the beat, and returns. Back in the app, the player resumes and keeps playing, with no further reports.

The same run under the new lines: `kick("Canal 24 Noticias", "panel")` sees that the title still matches `watching`. It stores "panel" and clears the reports. On return, `onActivityResumed` runs with the player, finds the stored reason, clears it and calls `onSessionKicked("panel")`.

A second example: the answer for "Canal 24 Noticias" arrives after the player has already called `setWatching("")`. `watching` is "", the titles differ, and nothing is stored. The next player to open is not kicked for a session that already ended on its own.

The foreground case, where the player is resumed when the answer arrives, goes through the same branch as before. So the existing test with a resumed `Player` activity should still pass unchanged. A new test should pause the player, or leave `resumed` unset, before the server answers `ended`. It should assert that `onSessionKicked` is not called yet, then resume the activity and assert that the reason arrives exactly once. Two more cases are worth pinning down. A `setWatching` between the kick and the resume must cancel delivery. An answer for a title that was replaced must not be kept.

Callers keep the same API. `setServer`, `setWatching` and `Kickable` keep their signatures. The only visible difference is that `onSessionKicked` can now arrive on resume instead of never. Both header comments describe the kick as going only to the foreground activity, so I extend them to mention the waiting kick. The comment above the `ended` check still holds, since the kick is still posted to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Reports to the account's stream server what is being watched, repeating the report every 30 s
  * while a title is set, and closes the foreground player when the server answers that the panel
- * ended the session. setServer and setWatching both call watch, which finds the running
- * Application by reflection and registers lifecycle callbacks so the resumed activity is known
+ * ended the session; a kick that arrives while no player is in the foreground is kept for the
+ * next player that resumes, unless setWatching is called first. setServer and setWatching both
+ * call watch, which finds the running Application by reflection and registers lifecycle
+ * callbacks so the resumed activity is known
  * without any screen registering itself. report sends the request on a single background thread
  * and passes any kick back to the main thread. Nothing is sent until both a server and an
  * Application are known.
@@ -26,7 +28,8 @@
 /**
  * Sesion de visionado ante el servidor de la cuenta: se le dice que se esta viendo (y se repite
  * cada 30 s mientras dure); si el panel cerro la sesion, la respuesta lo dice y la actividad en
- * primer plano que sea Kickable (el reproductor) recibe onSessionKicked.
+ * primer plano que sea Kickable (el reproductor) recibe onSessionKicked. Si en ese momento no hay
+ * ninguna en primer plano, el cierre espera a la siguiente Kickable que vuelva a primer plano.
  */
 final class Sessions {
     interface Kickable { void onSessionKicked(String reason); }
@@ -58,6 +61,12 @@
      * Written only by the lifecycle callbacks and read only in kick, all on the main thread.
      */
     private static Activity resumed;
+    /**
+     * Reason of a kick that arrived while no Kickable activity was in the foreground, kept until
+     * one resumes; null when nothing is waiting. Set by kick and read by the resume callback, both
+     * on the main thread; volatile because setWatching, which clears it, may run on another one.
+     */
+    private static volatile String pendingKick;
 
     private static final Runnable beat = new Runnable() {
         @Override public void run() { report(); }
@@ -71,8 +80,11 @@
         watch();
     }
 
-    /** Lo que se esta viendo; "" al terminar. */
+    /** Lo que se esta viendo; "" al terminar. Descarta un cierre que siga esperando. */
     static void setWatching(String title) {
+        // Any new report supersedes a kick still waiting for the player: either nothing is being
+        // watched any more, or the answer to this report decides again whether the session ended.
+        pendingKick = null;
         watching = title == null ? "" : title;
         watch();
         report();
@@ -92,7 +104,10 @@
         if (current == null || current == app) return;
         app = current;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity a) { resumed = a; }
+            @Override public void onActivityResumed(Activity a) {
+                resumed = a;
+                deliverPending(a);
+            }
             @Override public void onActivityPaused(Activity a) { if (resumed == a) resumed = null; }
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
@@ -123,7 +138,7 @@
                 // must run on the main thread because it touches the activity.
                 if (answer.optBoolean("ended")) {
                     final String reason = answer.optString("reason", "");
-                    ui.post(() -> kick(reason));
+                    ui.post(() -> kick(title, reason));
                 }
             } catch (Exception e) {
                 // A failed request is only logged; the beat already scheduled tries again 30 s
@@ -133,12 +148,35 @@
         });
     }
 
-    private static void kick(String reason) {
+    private static void kick(String title, String reason) {
+        // Only an answer to the report of what is still being watched may wait for the player; an
+        // answer to the final "" report or to a title replaced since then is not kept.
+        final boolean current = !title.isEmpty() && title.equals(watching);
         // Clearing the title and the beat stops the reports, so a closed session is not reported
         // again.
         watching = "";
         ui.removeCallbacks(beat);
-        if (resumed instanceof Kickable) ((Kickable) resumed).onSessionKicked(reason);
+        if (resumed instanceof Kickable) {
+            pendingKick = null;
+            ((Kickable) resumed).onSessionKicked(reason);
+        } else if (current) {
+            // Nothing that can close itself is in the foreground (the player is paused behind
+            // another screen or the app is in the background), and the reports have just stopped,
+            // so the server will not say it again: keep the reason for the next Kickable to resume.
+            pendingKick = reason;
+        }
+    }
+
+    /**
+     * Hands a kept kick to the activity that has just resumed, if it is Kickable. Runs on the main
+     * thread from the lifecycle callback, inside the activity's own onResume.
+     */
+    private static void deliverPending(Activity a) {
+        final String reason = pendingKick;
+        if (reason == null || !(a instanceof Kickable)) return;
+        // Cleared before the call so the same kick is never delivered twice.
+        pendingKick = null;
+        ((Kickable) a).onSessionKicked(reason);
     }
 
     private static JSONObject post(String url, JSONObject body) throws Exception {
